Sorting the PurePath table by its state column scatters rows that show the same icon, because rows are ordered by a raw number the user never sees. Rows with the same status icon should sit together, with the icons following their existing numbering from 0 to 11. Rows sharing an icon should still be ordered by their raw state, so that sorting by state is useful.

For column 0, `compare` hands `e1.getState()` and `e2.getState()` straight to `CompareUtils.compareInt`. That int is a set of flags, while the cell shows one of a small number of images. The comment above the switch admits the consequence: rows with different flags but the same icon may not sit together. Someone who sorts by this column probably wants all violated or all incomplete paths in one run, and the present key does not promise that.

Take three rows with states 3, 5 and 9, and suppose 3 and 9 both resolve to `TABLEIMAGE_COMPLETE_VIOLATED` while 5 resolves to `TABLEIMAGE_PROCESSING`. These numbers are only illustrative; what matters is that one icon can stand for several flag values. Today the ascending order is 3, 5, 9, so the processing row splits the two violated ones. If I compare the icon first, violated has position 4 and processing has position 6, so the order becomes 3, 9, 5. The two violated rows tie on the icon and fall back to the raw state, which keeps 3 before 9.

The key should come from `resolveState`, since that picks the image, and a second decoding of the flags for sorting could drift away from it. Each image already carries a number as its last constructor argument, and reading it back would be the shortest route. Whether `TableImage` offers that number through an accessor would still have to be checked, though, and its meaning belongs to that class. An explicit list of the twelve images in the same 0 to 11 order keeps the sort order readable here and relies on nothing new from outside. Sorting by description text would put the groups in alphabetical order, which says little about status.

The raw state stays as the second key instead of letting rows with equal icons compare as 0. Rows in identical states then remain adjacent inside an icon group, and two rows only tie when their states are equal, as now. Comparing two ints in sequence is also a consistent ordering, so the sort itself is safe. The list has to be initialised after the images it refers to, because static fields are set in textual order; placed earlier it would be an illegal forward reference and not compile. An image missing from the list ranks after all the listed ones, so a forgotten entry shows up as a group at the end and does not fail. The cost is two short scans per comparison, which is negligible for twelve entries.

The comment about column 0 becomes false and has to describe the new rule. A test should pin three things: two different states with the same icon stay adjacent when a third state with another icon lies numerically between them, the groups follow the image numbering, and equal states compare as 0. It should also swap the arguments and expect the opposite sign.

@@ -51,6 +51,18 @@
   public static final TableImage TABLEIMAGE_INCOMPLETE         = new TableImage("incomplete","purepath_incomplete.gif", 10);
   public static final TableImage TABLEIMAGE_INCOMPLETE_TRUNCATED = new TableImage("incomplete, truncated","purepath_incomplete_truncated.gif", 11);
   /**
+   * Sort order of the state column, following the image numbers 0 to 11. A new status image must be
+   * listed here as well; one that is missing sorts after all the others.
+   */
+  private static final TableImage[] STATE_SORT_ORDER = {
+    TABLEIMAGE_COMPLETE_STANDARD, TABLEIMAGE_COMPLETE_TIMEOUT,
+    TABLEIMAGE_TIMEOUT_TRUNCATED, TABLEIMAGE_COMPLETE_TRUNCATED,
+    TABLEIMAGE_COMPLETE_VIOLATED, TABLEIMAGE_COMPLETE_CORRUPT,
+    TABLEIMAGE_PROCESSING, TABLEIMAGE_PROCESSING_TRUNCATED,
+    TABLEIMAGE_WAITING, TABLEIMAGE_WAITING_TRUNCATED,
+    TABLEIMAGE_INCOMPLETE, TABLEIMAGE_INCOMPLETE_TRUNCATED
+  };
+  /**
    * Prefix for the state icon tooltip; getTooltipTextForImage appends a space and the state text
    * to it.
    */
@@ -244,15 +256,29 @@
     return TABLEIMAGE_COMPLETE_STANDARD;
   }
   
+  // Position of the row's status image in STATE_SORT_ORDER.
+  private static int getStateRank(PathInfo pathInfo)
+  {
+    TableImage tableImage = resolveState(pathInfo);
+    for (int i = 0; i < STATE_SORT_ORDER.length; i++)
+    {
+      if (STATE_SORT_ORDER[i] == tableImage) {
+        return i;
+      }
+    }
+    return STATE_SORT_ORDER.length;
+  }
+  
   @Override
   public int compare(PathInfo e1, PathInfo e2, int columIndex)
   {
-    // Column 0 is sorted by the raw state int and not by the chosen image, so rows with different
-    // flags but the same icon may not sit together.
+    // Column 0 is sorted by the chosen image first, so rows with the same icon sit together; the
+    // raw state int only orders the rows that share an icon.
     switch (columIndex)
     {
     case 0: 
-      return CompareUtils.compareInt(e1.getState(), e2.getState());
+      int byImage = CompareUtils.compareInt(getStateRank(e1), getStateRank(e2));
+      return byImage != 0 ? byImage : CompareUtils.compareInt(e1.getState(), e2.getState());
     case 1: 
       return CompareUtils.compareString(e1.getTagValue(), e2.getTagValue());
     case 2:
